When the time format uses AM/PM, the marker is always printed after the seconds, as in "03:04:05 PM". Some languages, Chinese among them, normally put it in front of the time, and nothing in the global time settings allows that today. Please make the marker's position a global setting like the others, so an installation can have "PM 03:04:05" instead. It should apply wherever this class prints a marker, including calls that pass their own separator and symbols. The default must stay as it is now, and times without a marker must not change.

The position of the AM/PM marker is fixed in two places that carry the same logic. Both versions of appendTime write hour, separator, minute, separator and second, and then, if zonename is non-empty, one space and the marker. Everything else about the time is a setting or an argument: the separator, the two marker texts, the choice of format. The order is the one thing that is simply written into the code.

That matters because the marker texts are configurable, while their natural place depends on the language. A Chinese marker such as 上午 belongs before the time, and printing it after the seconds reads like a half-translated label. Changing the marker text cannot fix this, because whatever the text is, it lands at the end.

The smallest useful choice is a yes or no: marker in front, or marker behind. The existing settings such as curPmFormatSymbol are ValueNamePair objects with a default pair behind them. I considered following that form, but a pair needs a name as well as a value, and names like those probably have to resolve to text somewhere else in the program. Two positions need no display name to work, so a plain boolean, curAmPmLeading, is enough, and it starts as false so that today's order is the default.

I prefer a global setting to another argument on the formatting methods. The position belongs to the installation's language, not to an individual call, and callers should not each have to learn about it. The printing code, for example, just asks for the formatted text of a new GregorianCalendar, and it should pick up the right order without being touched. The cost is that a call which passes its own separator and symbols also follows the global position. I think that is right, since such a call has no way to state a position itself, and mixed orders on one screen would be worse. The setter's comment says so.

The two tails are identical apart from the null test, so adding the position to each of them separately would give me two more branches to keep in step. I would rather have one private method, appendTimeAndMarker, that receives the finished hour text, the other fields, the separator and the marker, and decides the order. The two appendTime versions keep their own rules for working out the hour and choosing the marker, and only the final writing is shared. Merging the hour rules too would be tempting, but it risks altering output that has nothing to do with position.

The null test deserves care. The first tail accepts a null zonename and prints no marker, while the second calls zonename.length() directly, so a null there fails with a NullPointerException. If the shared method quietly accepted null, the second path would stop failing, which is a change nobody asks for. So the shared method expects a non-null marker and the first path turns null into an empty string before calling it. The comment beside the empty initial zonename has to follow, because the length check it refers to is no longer further down in the same method.

Take an hour text of "03", minute "04", second "05", separator ":" and marker "PM". The present lines build "03:04:05", see a non-empty marker, and finish with "03:04:05 PM". With the setting at its default, the new code takes the trailing branch and gives the same "03:04:05 PM". With the setting on, it writes the marker and a space first and gives "PM 03:04:05". There is exactly one space in either case, and none at the outer ends.

Now take "15", "04", "05" with no marker, which is what a format without AM/PM produces. The present code yields "15:04:05", since zonename is null on one path and empty on the other. The new code yields "15:04:05" with the setting on or off, because hasMarker is false and neither branch runs. The same holds when the AM/PM format is active but the configured symbol is an empty string: no marker and no stray space.

The setting is a shared static value that can be replaced while another thread is formatting. If the method read it once before the time and again after it, a change in between could print the marker twice or drop it altogether. Reading it once into a local variable avoids that. It does not make the settings as a whole consistent with each other, but the present ones do not promise that either, and I am not trying to solve it here.

Callers need a way to read and change the position, so I add isAM_PMLeading next to isAM_PMEnable, and setAM_PMLeading next to the setter for the PM symbol. The names follow the spelling already used by isAM_PMEnable. Whatever code loads the global options still has to call the setter before anyone sees the new order, and whether the choice is saved with the other options remains to be settled there. A text that is formatted once and kept, such as the print time that one printing class stores in a field, keeps the order in force when it was built.

Code that takes a formatted time apart again would notice a leading marker, if it expects the hour at the start. I have to check whether anything does that before an installation turns the setting on. With the default, such code sees no difference, so the risk arises only with a deliberate choice.

A test should pin the default first: an afternoon time in the AM/PM format ends with a space and the PM marker. Then it should turn the setting on and expect the marker and a space at the front, once through the ordinary formatting call and once through the one with the _displayAmPm argument, since they reach the shared method by different paths. It should also cover an empty marker and the format without AM/PM with the setting on, both giving the bare time. Because the setting is static, the test has to restore false afterwards.

@@ -121,6 +121,11 @@
      * PM缺省配置
      */
     private static ValueNamePair curPmFormatSymbol = DEFAULT_PM_FORMAT_SYMBOL;
+
+    /**
+     * AM/PM标志符的位置：true显示在时间之前，false显示在时间之后（缺省）
+     */
+    private static boolean curAmPmLeading = false;
 
     /**
      * Handed to InmCommonUtil.validateDate by every integer date entry point.
@@ -665,16 +670,34 @@
             }
         }
 
-        _buffer.append(_hour);
-        _buffer.append(separator);
-        _buffer.append(_minute);
-        _buffer.append(separator);
-        _buffer.append(_second);
-
-        // The marker is appended after one space, and only when it is non-empty.
-        if (zonename != null && zonename.length() > 0 ) {
-              _buffer.append(" ");
-             _buffer.append(zonename);
+        // No marker is passed on as an empty string, never as null.
+        appendTimeAndMarker(_hour, _minute, _second, separator, zonename == null ? "" : zonename, _buffer);
+    }
+
+    /**
+     * 将时分秒与AM/PM标志符按当前设置的标志符位置拼接后加入到_buffer中
+     * @param _hour 输入时，已按时间显示格式转换
+     * @param _minute 输入分
+     * @param _second 输入秒
+     * @param _separator  传入时间分隔符
+     * @param _marker  传入AM/PM标志符，不能为null，空字符串表示不显示
+     * @param _buffer 保存输出结果
+     */
+    private static void appendTimeAndMarker(String _hour, String _minute, String _second,
+                                            String _separator, String _marker, StringBuffer _buffer) {
+
+        boolean hasMarker = _marker.length() > 0;
+        // Read once, so a change of the setting during the call cannot print the marker twice or
+        // lose it.
+        boolean leading = isAM_PMLeading();
+
+        // One space separates the marker from the time. An empty marker adds no space.
+        if (hasMarker && leading) {
+            _buffer.append(_marker).append(" ");
+        }
+        _buffer.append(_hour).append(_separator).append(_minute).append(_separator).append(_second);
+        if (hasMarker && !leading) {
+            _buffer.append(" ").append(_marker);
         }
     }
 
@@ -706,8 +729,8 @@
         if(_displayAmPm){
 
             String separator = _separatorType;
-            // Starts empty rather than null, so the length check below needs no null test. It
-            // stays empty unless the format is AM/PM.
+            // Starts empty rather than null, as appendTimeAndMarker requires. It stays empty
+            // unless the format is AM/PM.
             String zonename = new String();
 
             if (_timeFormatType == TIMEFORMATWITHAM_PM) {
@@ -727,16 +750,7 @@
                 }
             }
 
-            _buffer.append(_hour);
-            _buffer.append(separator);
-            _buffer.append(_minute);
-            _buffer.append(separator);
-            _buffer.append(_second);
-
-            if (zonename.length() > 0) {
-            	_buffer.append(" ");
-            	_buffer.append(zonename);
-            }
+            appendTimeAndMarker(_hour, _minute, _second, separator, zonename, _buffer);
         }else{
             appendTime(_hour,_minute,_second,_separatorType,_amSymbol,_pmSymbol,_timeFormatType,_buffer);
         }
@@ -804,6 +818,13 @@
     }
 
     /**
+     * @return Whether the AM/PM marker is printed before the time instead of after it.
+     */
+    public static boolean isAM_PMLeading() {
+        return curAmPmLeading;
+    }
+
+    /**
      * @return Gets the am format symbol
      */
     public static String getCurAmFormatSymbol() {
@@ -933,6 +954,15 @@
      */
     public static void setCurPmFormatSymbol(ValueNamePair _curPmFormatSymbol) {
         curPmFormatSymbol = _curPmFormatSymbol;
+    }
+
+    /**
+     * AM/PM标志符的位置，对所有显示标志符的时间输出生效，包括自带分隔符和标志符参数的接口
+     * @param _amPmLeading
+     *            true to print the marker before the time, false to print it after
+     */
+    public static void setAM_PMLeading(boolean _amPmLeading) {
+        curAmPmLeading = _amPmLeading;
     }
     
     /**
